The apprentice VO decides whether stored apprentice data and incoming data differ by comparing cnpjEntQual, tpInsc, nrInsc and cnpjPrat exactly as written. The same CNPJ with and without its mask (dots, slash, dash) counts as a change. So does a null stored value against a blank incoming one. Either case sets off a retification that changes nothing real. Comparison should look only at the digits of these four values, and a value with no digits should count as absent. Callers should also be able to get the digits-only form of each value. The raw values must stay as they are.

Today the VO copies four strings and the indAprend type from either an AprendizModel or an AprendizDTO, with no conversion. equals and hashCode then run Objects.equals and Objects.hash over those raw values. The retification flow uses this directly. It builds a second VO from the stored model and asks vo.equals(voDaModel) to decide whether anything changed. So every character of every inscription string counts, including characters that carry no meaning.

That is the gap. A CNPJ or CPF is a number, but it travels as text and is often formatted. The stored model probably holds what was persisted earlier, while the DTO holds whatever the integration sent this time. Take cnpjPrat "12345678000190" on the model and "12.345.678/0001-90" in the DTO. equals returns false, and the retification proceeds as if the practising establishment had changed. The same happens when cnpjEntQual is null on one side and "" on the other. Objects.equals(null, "") is false. These false differences come from how the values are written, not from what they are.

I want equality to be decided on the digits only. The four string fields are all numeric codes: two CNPJs, an inscription number and the inscription type code. So "keep the characters 0 to 9 and drop everything else" is a sound canonical form for each of them. A value that ends up with no digits at all (null, "", "   ", or just punctuation) should count as null. Then a missing value and a blank one are treated alike.

The obvious alternative is to clean the values in the two constructors, or in the setters, so the fields themselves hold digits only. I am deliberately not doing that. The class comment promises the copy is one to one. The setter Javadoc promises values are stored as given. The getters feed straight into the model during insertion and retification, and a validator reads them as well. Changing what getCnpjPrat or getNrInsc returns would quietly change what gets persisted, and possibly what validation messages are based on. Keeping the fields raw and normalising only where comparison happens confines the new behaviour to the one decision that needs it.

So I add a private static helper, somenteDigitos. It returns null for null input. Otherwise it walks the string and appends each character between '0' and '9' to a StringBuilder, and returns null if nothing was appended. I compare against the character range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those are not valid in these fields and should not silently count as matches.

equals then compares indAprend exactly as before, and each of the four strings through its digits-only form. hashCode has to follow, or two equal VOs could land in different buckets. It hashes indAprend plus the same four digits-only values. Its comment already warns that the two methods must list the same fields. I extend that warning to say they must also normalise the same way, because that is now the easier mistake to make.

Exposing the digits-only form publicly serves the same purpose from the caller's side. A validator currently does getNrInsc().startsWith(nrInscEmpregador), and a masked nrInsc would fail that prefix test even when the root matches. I give each string field a companion getter returning its digits-only value, placed right after the raw getter so the pair reads together. equals and hashCode call these getters, so there is one definition of the canonical form, not two. Existing callers keep using the raw getters and see no change. Moving the validator over is a separate decision for that class.

indAprend stays as it is. It is an enum-like type with no formatting, and Objects.equals already handles it, including two nulls.

The first example, under the present lines: model cnpjPrat "12345678000190", DTO cnpjPrat "12.345.678/0001-90", every other field identical. Objects.equals on cnpjPrat is false, so equals is false. Under the new lines both sides reduce to "12345678000190", equals is true and the hash codes match. getCnpjPrat still returns the masked string on the DTO side and the plain one on the model side. The second example: model cnpjEntQual null, DTO cnpjEntQual "". Today equals is false. With the helper both become null, so equals is true. A real change, "12345678000190" against "98765432000110", stays unequal under both versions.

There are a few edge cases. A tpInsc of " 1" now matches "1". A value like "12a3" reduces to "123". That is lenient, but deciding whether such a value is valid is the validator's job, and it still sees the raw string. Two values that differ only in leading zeros, "0123" and "123", stay unequal, because zeros are digits and I keep them. That is correct for fixed-length CNPJ and CPF numbers. There is also a consequence for retification. When the only difference is formatting, the update is probably skipped, so the stored value keeps its old format. That is the intended outcome.

No other part of the class needs to change. The constructors, the no-arg constructor, the raw getters and the setters behave exactly as before. Their comments stay true, apart from the class-level comment. That comment says equals compares field by field, which would no longer be accurate, so I rewrite it. It should state that the strings are compared by digits, that a value without digits counts as null, and that the raw getters still return the values untouched. I also extend the comment in equals to say the strings are compared in digits-only form. No new import is needed: Objects is already imported, and StringBuilder is in java.lang.

A test should pin several things down. Masked and unmasked forms of each of the four strings compare equal and produce the same hashCode. null, "" and a whitespace-only string are mutually equal. Different digit sequences, including ones differing only by a leading zero, stay unequal. A different indAprend still makes two VOs unequal. It should also check that getCnpjEntQual, getTpInsc, getNrInsc and getCnpjPrat return exactly what was passed in, while the new getters return the digits-only form or null.

@@ -1,8 +1,12 @@
 /*
  * Gathers indAprend and four strings (cnpjEntQual, tpInsc, nrInsc, cnpjPrat) from either an
  * AprendizModel or an AprendizDTO. Both constructors copy the same five fields one to one, with no
- * conversion. equals and hashCode cover all five, so a VO from stored data and one from incoming
- * data are compared field by field.
+ * conversion, and the plain getters return them exactly as stored. equals and hashCode cover all
+ * five, but compare the four strings by their digits only: punctuation such as dots, slashes,
+ * dashes and spaces is ignored, and a value with no digit at all counts as null. This way a VO
+ * from stored data and one from incoming data that differ only in a mask, or in null against
+ * blank, are still equal. The digits-only form of each string is also available through its own
+ * getter.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -52,9 +56,10 @@
     @Override
     public int hashCode()
     {
-        // Lists the same five fields as equals. Adding a field to one method without the other
+        // Lists the same five fields as equals, in the same digits-only form for the strings.
+        // Adding a field to one method without the other, or normalising it in only one of them,
         // would break the rule that equal objects hash alike.
-        return Objects.hash(indAprend, cnpjEntQual, nrInsc, tpInsc, cnpjPrat);
+        return Objects.hash(indAprend, getCnpjEntQualSomenteDigitos(), getNrInscSomenteDigitos(), getTpInscSomenteDigitos(), getCnpjPratSomenteDigitos());
     }
 
     @Override
@@ -68,8 +73,36 @@
             return false;
         CadIniTrabComVinculoAprendVO other = (CadIniTrabComVinculoAprendVO)obj;
         // indAprend goes through Objects.equals here, while the other VOs in this package compare
-        // their type-valued fields with ==. Both forms treat two nulls as equal.
-        return Objects.equals(indAprend, other.indAprend) && Objects.equals(cnpjEntQual, other.cnpjEntQual) && Objects.equals(nrInsc, other.nrInsc) && Objects.equals(tpInsc, other.tpInsc) && Objects.equals(cnpjPrat, other.cnpjPrat);
+        // their type-valued fields with ==. Both forms treat two nulls as equal. The strings are
+        // compared in their digits-only form, so a masked and an unmasked number match, and a
+        // blank value matches null.
+        return Objects.equals(indAprend, other.indAprend)
+            && Objects.equals(getCnpjEntQualSomenteDigitos(), other.getCnpjEntQualSomenteDigitos())
+            && Objects.equals(getNrInscSomenteDigitos(), other.getNrInscSomenteDigitos())
+            && Objects.equals(getTpInscSomenteDigitos(), other.getTpInscSomenteDigitos())
+            && Objects.equals(getCnpjPratSomenteDigitos(), other.getCnpjPratSomenteDigitos());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value. Returns null when the value is null or
+     * holds no digit at all, so that null, "" and a value of only spaces or punctuation are alike.
+     */
+    private static String somenteDigitos(final String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
     }
 
     public IndicativoModalidadeContratacaoAprendizType getIndAprend()
@@ -82,9 +115,25 @@
         return cnpjEntQual;
     }
 
+    /**
+     * Returns cnpjEntQual with only its digits, or null when it has none.
+     */
+    public String getCnpjEntQualSomenteDigitos()
+    {
+        return somenteDigitos(cnpjEntQual);
+    }
+
     public String getTpInsc()
     {
         return tpInsc;
+    }
+
+    /**
+     * Returns tpInsc with only its digits, or null when it has none.
+     */
+    public String getTpInscSomenteDigitos()
+    {
+        return somenteDigitos(tpInsc);
     }
 
     public String getNrInsc()
@@ -92,9 +141,25 @@
         return nrInsc;
     }
 
+    /**
+     * Returns nrInsc with only its digits, or null when it has none.
+     */
+    public String getNrInscSomenteDigitos()
+    {
+        return somenteDigitos(nrInsc);
+    }
+
     public String getCnpjPrat()
     {
         return cnpjPrat;
+    }
+
+    /**
+     * Returns cnpjPrat with only its digits, or null when it has none.
+     */
+    public String getCnpjPratSomenteDigitos()
+    {
+        return somenteDigitos(cnpjPrat);
     }
 
     /**
